The room-sharing test only ever builds a shop with two tills, so it proves that the message names one till that was not reached. It says nothing about a shop with several tills that were not reached. There, the message could name only the first of them and the test would still pass. Please add a case with a third till. When room sharing is switched on at till 1, the message must name both Cassa 2 and Cassa 3, and must still not name Cassa 1. The existing two-till case and its checks must stay exactly as strict as they are.

The single test builds its whole world inline. It gets the `DBHandler`, reads the `casse` array from the seed file and deep-copies the first row as id 2 "Cassa 2". It then imports the array, writes the activation pointing at `http://127.0.0.1:1`, writes the shop, calls the three `MobiPOSApplication` resets and fakes a connected Wi-Fi network. After that it opens `StatusCasseDialog` for till 1, flips `swCondividiSale` and polls the main looper until some other showing dialog exposes `txtCustomMessage`. The checks are that the active-sale flag is set, that till 1 is forced online, and that the message contains "Cassa 2" but not "Cassa 1".

The gap is coverage of the plural case. With exactly one other till, code that names only the first unreached till passes. So does code that stops after the first failure, or that overwrites a single name instead of accumulating a list. The test's own header already speaks of "the shop's other tills", so the interesting shop is one with more than one other till. I want a case with three tills where both till 2 and till 3 must appear in the message.

Copying the test body a second time would duplicate about forty lines of setup and the polling loop. So I am pulling the setup into a private static helper, `preparaNegozio(Activity, int numeroCasse)`, which returns the `DBHandler`. It still reads the same seed and takes the first row. It then loops `id` from 2 up to and including `numeroCasse`, deep-copying that row each time and setting `id` and `descrizione` to `"Cassa " + id`. Everything after the import stays in the same order: activation, shop, the three resets and the network shadow. The comments about the seed shape, deepCopy, the reset ordering and the network travel with those lines. The deepCopy comment is reworded, because the copies are now several.

For the existing case, `preparaNegozio(activity, 2)` runs the loop once with `id` 2. It appends exactly one row with id 2 and description "Cassa 2", which is what the inline code does today. The array passed to `importSyncFile` is therefore the same string as before. For the new case, `preparaNegozio(activity, 3)` runs the loop for ids 2 and 3 and appends "Cassa 2" and "Cassa 3". The new case copies from the untouched first row each time, not from the previous copy, so no earlier change leaks into a later copy.

The polling loop moves into `attendiMessaggio(Dialog dialog)`. It keeps the same bound of 200 rounds, the same idle on the main looper and the same 50 ms sleep. It still skips the dialog under test and any dialog that is not showing, and it returns the `TextView` or null. The comment describing the wait goes with it. Each test then asserts `assertNotNull` on the result exactly as before, so the failure message "nessun messaggio mostrato" is unchanged.

I considered a JUnit parameterised runner over the number of tills. However, the assertions differ per shop size: a third till only exists in one case. Robolectric's parameterised runner would also add a dependency the file does not use. Two plain test methods sharing two helpers read more clearly and keep the original method untouched in its checks.

The new method is `everyTillNotReachedIsNamed`. It opens the dialog for `db.getPuntoCassa(1)`, switches sharing on and waits for the message. It keeps the active-sale and forced-online asserts for till 1, because those hold regardless of shop size. It then asserts that the text contains "Cassa 2" and contains "Cassa 3", and that it does not contain "Cassa 1". Each of those three assertions passes the message text as its description, following the file's existing habit of making a failure show what was said.

There is one substring hazard. "Cassa 1" is a prefix of "Cassa 10" and beyond, but this file never creates more than three tills, so the negative check cannot be fooled. If someone later raises the count past nine, that check would need tightening. At three it is exact.

Isolation between the two cases relies on `tearDown` calling `SyncControllerTest.resetDBHandler()`, which already runs after every test. So the three-till database should not bleed into the two-till one. Robolectric also gives each test a fresh application. The `MobiPOSApplication` resets in the helper still run after the rows exist, as the moved comment states. Static state inside `MobiPOSApplication` is probably re-read by those resets, which is the reason they are called there at all.

I am deliberately not asserting anything about tills 2 and 3 being forced online locally. The present test never does, and I cannot tell from this file whether the dialog records anything about tills it failed to reach. Pinning that down would be guessing at behaviour rather than testing it. The loopback address with port 1 remains the reason no till is reached. Both copied rows come from the seed's first row, so they should fail the same way till 2 does today.

The file header and the class Javadoc both describe a two-till shop and "the one not reached". Those become partly false once a three-till case exists. I am rewording them so they describe shops of two and three tills and every unreached till being named. The description of till 1 as the one doing the sharing, and of the flags it must set, stays.

`preparaNegozio` throws `Exception`, because reading the seed file and the `UTF-8` string constructor both declare checked exceptions. They are declared `private static` so nothing outside the class can depend on them. No new imports are needed: `JsonObject`, `JsonArray`, `Dialog`, `TextView`, `Looper` and `ShadowDialog` are already imported. The public test method name from before is unchanged, so any filter that runs it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Builds a shop with two tills by copying the seed's first till as till 2, activates till 1
- * against a loopback address where a connection should fail, and reports a connected Wi-Fi
- * network. Turning on the room-sharing switch must set the app's active-sale flag and the
- * forced-online flag of till 1, and must then show a message dialog. Till 2 is not reached, so the
- * message must name it and must not name till 1, the till doing the sharing.
+ * Builds a shop with two or three tills by copying the seed's first till as till 2 and, when
+ * asked, till 3; activates till 1 against a loopback address where a connection should fail, and
+ * reports a connected Wi-Fi network. Turning on the room-sharing switch must set the app's
+ * active-sale flag and the forced-online flag of till 1, and must then show a message dialog. No
+ * other till is reached, so the message must name every one of them and must not name till 1, the
+ * till doing the sharing.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -47,7 +48,7 @@
 
 /**
  * Room sharing switched on at a till: it is recorded as sharing by hand and the shop's other tills
- * are told, the one not reached is named.
+ * are told, every one not reached is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusCasseDialogTest {
@@ -60,17 +61,61 @@
     @Test
     public void tillJoiningTheSharingTellsTheOtherTills() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DBHandler db = preparaNegozio(activity, 2);
+
+        StatusCasseDialog dialog = new StatusCasseDialog(activity, db.getPuntoCassa(1));
+        dialog.show();
+        ((Switch) dialog.findViewById(R.id.swCondividiSale)).setChecked(true);
+
+        TextView message = attendiMessaggio(dialog);
+        assertTrue(MobiPOSApplication.getActiveSale(activity));
+        assertTrue(db.checkIsForcedOnline(1));
+        assertNotNull("nessun messaggio mostrato", message);
+        // The message text doubles as the failure description, so a failing run shows what was
+        // actually said.
+        assertTrue(message.getText().toString(), message.getText().toString().contains("Cassa 2"));
+        assertFalse(message.getText().toString().contains("Cassa 1"));
+    }
+
+    @Test
+    public void everyTillNotReachedIsNamed() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DBHandler db = preparaNegozio(activity, 3);
+
+        StatusCasseDialog dialog = new StatusCasseDialog(activity, db.getPuntoCassa(1));
+        dialog.show();
+        ((Switch) dialog.findViewById(R.id.swCondividiSale)).setChecked(true);
+
+        TextView message = attendiMessaggio(dialog);
+        assertTrue(MobiPOSApplication.getActiveSale(activity));
+        assertTrue(db.checkIsForcedOnline(1));
+        assertNotNull("nessun messaggio mostrato", message);
+        // Both unreached tills must be listed, not only the first one found.
+        String testo = message.getText().toString();
+        assertTrue(testo, testo.contains("Cassa 2"));
+        assertTrue(testo, testo.contains("Cassa 3"));
+        assertFalse(testo, testo.contains("Cassa 1"));
+    }
+
+    /**
+     * Writes a shop with numeroCasse tills: the seed's first till plus copies of it numbered from 2,
+     * each described as "Cassa n". Till 1 is activated and the device is reported as online.
+     */
+    private static DBHandler preparaNegozio(Activity activity, int numeroCasse) throws Exception {
         DBHandler db = DBHandler.getInstance(activity);
         // Reads the same seed file the cloud server uses, so the till rows have the shape a sync
         // writes.
         JsonArray casse = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("tables").getAsJsonArray("casse");
-        // deepCopy leaves the seed row intact. Only id and description change, which gives a
-        // second till of the same shop.
-        JsonObject altra = casse.get(0).getAsJsonObject().deepCopy();
-        altra.addProperty("id", 2);
-        altra.addProperty("descrizione", "Cassa 2");
-        casse.add(altra);
+        // deepCopy leaves the seed row intact. Only id and description change, which gives further
+        // tills of the same shop.
+        JsonObject prima = casse.get(0).getAsJsonObject();
+        for (int id = 2; id <= numeroCasse; id++) {
+            JsonObject altra = prima.deepCopy();
+            altra.addProperty("id", id);
+            altra.addProperty("descrizione", "Cassa " + id);
+            casse.add(altra);
+        }
         db.importSyncFile("casse.json", casse.toString());
         db.newActivation(new ActivationObject("Mario", "Rossi", "Bar Centrale S.r.l.", 1, 1, 1, 0, 1, 0, "2099-12-31", "2026-01-01", "demo", 0, 0,
                 "http://127.0.0.1:1", 0, 0, 0, 0, 0, 0, 0, "", 0, 0, "demo", "", 0, 0, 0), false);
@@ -84,14 +129,15 @@
         // that code checking connectivity finds one.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return db;
+    }
 
-        StatusCasseDialog dialog = new StatusCasseDialog(activity, db.getPuntoCassa(1));
-        dialog.show();
-        ((Switch) dialog.findViewById(R.id.swCondividiSale)).setChecked(true);
-
+    /**
+     * Up to 200 rounds of idle plus a 50 ms sleep, about 10 s, waiting for a showing dialog other
+     * than the given one that has the custom message view; null if none appears.
+     */
+    private static TextView attendiMessaggio(Dialog dialog) throws InterruptedException {
         TextView message = null;
-        // Up to 200 rounds of idle plus a 50 ms sleep, about 10 s, waiting for a showing dialog
-        // other than this one that has the custom message view.
         for (int i = 0; i < 200 && message == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -100,12 +146,6 @@
             if (message == null)
                 Thread.sleep(50);
         }
-        assertTrue(MobiPOSApplication.getActiveSale(activity));
-        assertTrue(db.checkIsForcedOnline(1));
-        assertNotNull("nessun messaggio mostrato", message);
-        // The message text doubles as the failure description, so a failing run shows what was
-        // actually said.
-        assertTrue(message.getText().toString(), message.getText().toString().contains("Cassa 2"));
-        assertFalse(message.getText().toString().contains("Cassa 1"));
+        return message;
     }
 }
